The event panel only ever has ten event buttons. When the server sends more than ten events, opening the panel crashes, because it tries to title a button that does not exist. The panel should show every event in the list, whatever the count, each with its own selectable button in the scrolling strip. Lists of ten or fewer should look and behave exactly as they do now.

Today `initGroup` builds exactly ten buttons into `btn_event` and adds them to the scrolling `group`. `show` then walks `BaseInfo.gI().listEvent` by index and calls `btn_event[i].setText(...)` and `setVisible(true)` for every event. Nothing ties the list size to the array size. With twelve events the loop reaches `btn_event[10]` and throws ArrayIndexOutOfBoundsException, and the dialog never opens. With three events the first three buttons are shown and seven stay hidden, which is fine.

One option is to cap the loop at `btn_event.length`. That only swaps a crash for silently hiding events, and the strip already scrolls horizontally, so it can hold more buttons. Another option is to raise the fixed ten to some larger number, but any fixed number can still be exceeded. I would rather grow the array on demand in `show`, and only when the list is longer than the array. Lists of ten or fewer then keep exactly the current buttons and layout. To avoid two copies of the button setup, I will move the construction, listener wiring, sizing and positioning of a single button into a private helper that takes the index. Both the `initGroup` loop and the growth step in `show` will use it. The helper's parameter is `final`, so the click listener can capture it directly, and I will update the comment about copying the index into a final local to match. Each button's position still follows from its index, `id * (width + 10)`, so appended buttons continue the row without further layout work.

The growth step copies the existing buttons into a larger array with `System.arraycopy`, creates buttons for the new indices, and swaps the array in. This needs no new import. It runs before the hide-all loop, so new buttons start hidden and are then shown by the same loop as the others. If a later `show` receives fewer events, the array does not shrink. The extra buttons are simply hidden, just as the unused ones among the original ten are now. `setEvent` loops over `btn_event.length`, so dimming covers the grown array automatically. Its contract, a valid index into both the list and the array, holds because the array is now at least as long as the list. The existing `group.setWidth(size * (w + 10) + 50)` already scales with the event count, so the strip scrolls far enough to reach the last button.

Worked examples, with w as the button width. For twelve events the current code throws at index 10. With the growth step, the array becomes twelve long, buttons 10 and 11 sit at x = 10*(w+10) and 11*(w+10), and the strip width is 12*(w+10)+50. For three events the array stays at ten and the behaviour is the same as now, with a strip width of 3*(w+10)+50.

A test should open the panel with twelve events and check that the dialog shows twelve visible buttons, that clicking the last one puts event 11's content and dates into the labels, and that showing again with three events leaves only three buttons visible.

@@ -78,32 +78,7 @@
 		group = new Group();
 		btn_event = new MyButton[10];
 		for (int i = 0; i < btn_event.length; i++) {
-			// The index is copied into a final local so the click listener below can capture it.
-			final int id = i;
-			btn_event[i] = new MyButton(ResourceManager.shared().atlasMain
-					.findRegion("khung1"), "Event " + i, ResourceManager
-					.shared().fontbutton, Color.WHITE, 0.8f) {
-
-				@Override
-				public void precessClicked() {
-
-				}
-			};
-			// Listeners already on the button are cleared so a click is handled only by the
-			// listener that selects this event.
-			btn_event[i].clearListeners();
-			btn_event[i].addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					setEvent(id);
-					super.clicked(event, x, y);
-				}
-			});
-			btn_event[i].setSize(getWidth() / 6 + 5, 80);
-			// Buttons run left to right, each getWidth()/6 + 5 wide with a 10 px gap, so button i
-			// starts at i times (width + 10).
-			btn_event[i].setPosition(i * (btn_event[i].getWidth() + 10), 0);
-			group.addActor(btn_event[i]);
+			btn_event[i] = createEventButton(i);
 		}
 		group.setWidth(btn_event[0].getWidth() * 10);
 		ScrollPane scrollPaneButton = new ScrollPane(group,
@@ -152,6 +127,34 @@
 		lb_date.setAlignment(Align.left);
 		lb_date.setPosition(25, btn_golink.getY());
 		addActor(lb_date);
+	}
+
+	private MyButton createEventButton(final int id) {
+		MyButton button = new MyButton(ResourceManager.shared().atlasMain
+				.findRegion("khung1"), "Event " + id, ResourceManager
+				.shared().fontbutton, Color.WHITE, 0.8f) {
+
+			@Override
+			public void precessClicked() {
+
+			}
+		};
+		// Listeners already on the button are cleared so a click is handled only by the
+		// listener that selects this event; the final id is captured by that listener.
+		button.clearListeners();
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setEvent(id);
+				super.clicked(event, x, y);
+			}
+		});
+		button.setSize(getWidth() / 6 + 5, 80);
+		// Buttons run left to right, each getWidth()/6 + 5 wide with a 10 px gap, so button id
+		// starts at id times (width + 10).
+		button.setPosition(id * (button.getWidth() + 10), 0);
+		group.addActor(button);
+		return button;
 	}
 
 	/**
@@ -177,6 +180,16 @@
 	public void show() {
 		if (!BaseInfo.gI().listEvent.isEmpty()) {
 			super.show();
+			// More events than buttons: the array grows and new buttons continue the row.
+			int count = BaseInfo.gI().listEvent.size();
+			if (count > btn_event.length) {
+				MyButton[] grown = new MyButton[count];
+				System.arraycopy(btn_event, 0, grown, 0, btn_event.length);
+				for (int i = btn_event.length; i < count; i++) {
+					grown[i] = createEventButton(i);
+				}
+				btn_event = grown;
+			}
 			// All ten buttons are hidden first, then one is titled and shown for each event by
 			// index, so unused buttons stay hidden.
 			for (int i = 0; i < btn_event.length; i++) {
